People who upgrade from an older schema lose sight of their earlier exercise sessions. The 5 to 6 step leaves the rows of ExerciseRecorder and ProjectRecorder where they are, and nothing moves them into the renamed tables. Sessions recorded before the upgrade, and the projects in them, should appear in the current tables again, also on devices that already run version 6. Records written since then must win over old ones with the same id. The table layout must not change, though the database version may go up, and fresh installs must open as before.

The cause is stated in the 5 to 6 step itself. Its comment says the renamed tables are created and that rows in the older ExerciseRecorder and ProjectRecorder tables stay there and are not copied. No migration registered in create goes past MIGRATION_5_6, so nothing later picks those rows up. The data is still in the file on the device, but the entities probably all map to the renamed tables by now, so the DAO has no way to reach it. To the person using the app, the history simply starts over at the upgrade.

The nearest fix would be to copy inside MIGRATION_5_6. That helps a device still at version 5 or below, but Room never runs that step again on a device that has already reached 6. Those devices have lost sight of the most history, so I want a step of their own for them: MIGRATION_6_7, with VERSION raised to 7. A device at version 3 then runs 3 to 4, 4 to 5, 5 to 6 and 6 to 7, and a device at 6 runs only the last one. Both end up with the same result through the same code.

Another option is a callback that looks for old rows each time the database opens. It would need no version bump, but it would have to remember that it had already run. Otherwise a session the user deletes would come back from the old table at the next open. A migration runs once per device by design, so the version number does that bookkeeping for me.

Raising the version without touching any table is slightly unusual, because the comment on VERSION ties it to schema changes. I add a sentence there so that nobody later hunts for a layout difference between 6 and 7. Since the entities do not change, Room's check after the migration compares against the same layout as before. The Room implementation class MediaRecordDbWrapper_RecordDB_Impl is probably produced by the annotation processor. It has to be rebuilt so that it carries the new version, or the step will not run.

What I cannot take for granted is the exact shape of the old tables. The early steps only alter them, so the statements that first created them are not something I can copy a column list from. A hard-coded list with one wrong name would make the insert fail, and a failing migration means the database cannot be opened at all. So the copy asks SQLite for the columns of both tables through PRAGMA table_info and works with the names they share. That the old tables already call their ids recordSummaryId and projectSummaryId is probable, but it still has to be checked against a real version 5 file. If an id column is missing, copyOldRows returns without doing anything, which is no worse than today.

The same lookup covers fresh installs. A database first created at version 6 has no ExerciseRecorder table, so the pragma yields no rows, readColumns returns an empty map and the key check ends the copy. I look up the column positions of the pragma result inside the loop rather than before it. Some SQLite versions return a result without any columns for an unknown table, and an earlier lookup would then throw.

Columns are matched by name in three ways. If both tables have the column, its value is carried over. If only the new table has it and it may be null, I leave it out of the insert and it becomes null. If the new table requires it, a missing or null old value becomes 0. That filler is only right because the required columns of the two target tables are all numeric, and the comment beside it says so, since a required text column added later would need a different choice.

The ids need stricter treatment. A single INTEGER PRIMARY KEY in SQLite is an alias for the row id, and inserting null into it does not fail but makes up a new number. An old row without an id would then turn into a session with an invented one. A text value that is not a whole number would instead stop the insert with a type mismatch. Requiring typeof of the id to be 'integer' rules out both cases before the insert sees them.

Sessions are copied before projects, and a project row is taken only if its recordSummaryId exists in summary_recorder_table. The project table probably refers to the session table with a foreign key. Room turns enforcement on when the database opens, which comes after migrations, so an orphan could otherwise slip in unnoticed. If enforcement were on, INSERT OR IGNORE would not skip such a row but fail. The condition in the where text is right in both situations.

Take a device at version 5 whose ExerciseRecorder holds one row with recordSummaryId 42, startTime 1000 and a null fullScore. Today the upgrade to 6 creates summary_recorder_table and leaves it empty, so the session is gone from the app's point of view. With the new step, row 42 is inserted with startTime 1000, and if fullScore is a required column there it holds 0.0. A ProjectRecorder row with projectSummaryId 7 and recordSummaryId 42 follows it, while one pointing at session 43, which exists nowhere, stays behind.

Now take a device already at version 6, where the app has written its own session 42 since the upgrade, perhaps after fetching it again. Today that device stays at 6 and nothing happens. With the new step the insert meets the existing id, INSERT OR IGNORE skips the old row, and the newer record is untouched. Old projects of session 42 whose own ids are not yet present still attach to it, which seems right to me because they belong to the same session.

I do not drop the old tables. Any row the copy skips, whether for a missing id or a missing session, would be lost for good, and dropping them gains only a little space. One consequence deserves a mention: if someone cleared the records at version 6, the old rows were probably not part of that, so they become visible after this step. Nothing in the database tells a cleared history from one that was never copied, so I accept that.

The change also closes the way back. Once a device is at 7, an older build of the app that expects 6 will not open the file, because no migration leads downwards and no destructive fallback is set. That is true of every version bump here, so it is no new kind of risk, but it does count when planning a rollout. The registration of the wrapper in CompSportImpl goes through the constructor and stays as it is.

A test should build a version 5 file with raw SQL, open it through the whole chain and check four things: a complete session with its project arrives, a null score turns into 0, an orphan project is left out, and the old tables still hold their rows. A second test should start at version 6 with a session of the same id in both tables and confirm that the newer one survives. A third should start at version 6 without the old tables and confirm that the database opens with nothing added. The last one matters most, because a mistake there would hit every recent install.

@@ -1,13 +1,15 @@
 /*
- * Provides the Room database exercise_record_db, at schema version 6, through the DbWrapper
+ * Provides the Room database exercise_record_db, at schema version 7, through the DbWrapper
  * interface; it holds the session, project, video and image record tables. create builds the
- * database with the application context, registers the step migrations from 1 to 6 and caches the
+ * database with the application context, registers the step migrations from 1 to 7 and caches the
  * one IRecordDao, which getDao hands out only when asked for that interface. Until create runs, db
  * and dao are null, so clearAllTables does nothing and getDao returns null. Room chains the steps
- * from the installed version, so a device at version 3 runs 3 to 4, 4 to 5 and 5 to 6 in that
- * order.
+ * from the installed version, so a device at version 3 runs 3 to 4, 4 to 5, 5 to 6 and 6 to 7 in
+ * that order.
  */
 package com.welraria.sport.impl.record;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -20,6 +22,10 @@
 
 import app.context.AppUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MediaRecordDbWrapper implements DbWrapper {
 
     /**
@@ -69,7 +75,8 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Creates the renamed tables with IF NOT EXISTS, so a second run does no harm; rows in
-            // the older ExerciseRecorder and ProjectRecorder tables stay there and are not copied.
+            // the older ExerciseRecorder and ProjectRecorder tables stay there and are not copied
+            // by this step; MIGRATION_6_7 does that.
             // After migrating, Room checks the resulting schema against the entity classes and
             // throws if they differ. Any change to an entity's fields therefore needs matching SQL
             // here or in a new step.
@@ -100,12 +107,32 @@
     };
 
 
+    /**
+     * Copies the rows that the 5 to 6 step left in ExerciseRecorder and ProjectRecorder into the
+     * renamed tables. The old tables are kept. A database first created at version 6 does not have
+     * them, and nothing is copied there.
+     */
+    public static final Migration MIGRATION_6_7 = new Migration(6, 7) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            // Sessions go first, because a project is copied only if its session exists. The typeof
+            // checks also drop null ids, for which SQLite would otherwise make up a number.
+            copyOldRows(database, "ExerciseRecorder", "summary_recorder_table",
+                    "typeof(`recordSummaryId`) = 'integer'", "recordSummaryId");
+            copyOldRows(database, "ProjectRecorder", "project_recorder_table",
+                    "typeof(`projectSummaryId`) = 'integer' AND `recordSummaryId` IN "
+                            + "(SELECT `recordSummaryId` FROM `summary_recorder_table`)",
+                    "projectSummaryId", "recordSummaryId");
+        }
+    };
+
     private static final String NAME = "exercise_record_db";
     /**
      * Raise this with every schema change and add the matching migration. No destructive fallback
      * is set, so without a migration Room throws when it opens a database at the older version.
-     */
-    private static final int VERSION = 6;
+     * Version 7 has the same tables as 6; it exists so that MIGRATION_6_7 runs once per device.
+     */
+    private static final int VERSION = 7;
 
 
     /**
@@ -138,6 +165,7 @@
                 .addMigrations(MIGRATION_3_4)
                 .addMigrations(MIGRATION_4_5)
                 .addMigrations(MIGRATION_5_6)
+                .addMigrations(MIGRATION_6_7)
                 .build();
         // The DAO is taken once and reused for every getDao call.
         dao = db.getDao();
@@ -159,4 +187,58 @@
     public boolean isCreate() {
         return db != null;
     }
+
+    /**
+     * Copies the rows of oldTable that match where into newTable, pairing columns by name. Rows
+     * whose key is already in newTable are skipped. Does nothing if oldTable is absent or lacks
+     * one of the keys.
+     */
+    private static void copyOldRows(SupportSQLiteDatabase database, String oldTable,
+                                    String newTable, String where, String... keys) {
+        Map<String, Boolean> oldColumns = readColumns(database, oldTable);
+        if (!oldColumns.keySet().containsAll(Arrays.asList(keys)))
+            return;
+
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, Boolean> column : readColumns(database, newTable).entrySet()) {
+            String name = "`" + column.getKey() + "`";
+            boolean required = column.getValue();
+            boolean present = oldColumns.containsKey(column.getKey());
+            // An optional column that the old table lacks is left out and so becomes null.
+            if (!present && !required)
+                continue;
+            if (targets.length() > 0) {
+                targets.append(", ");
+                values.append(", ");
+            }
+            targets.append(name);
+            // All NOT NULL columns of the two target tables are numeric, so 0 fits each of them.
+            if (!present)
+                values.append("0");
+            else if (required)
+                values.append("COALESCE(").append(name).append(", 0)");
+            else
+                values.append(name);
+        }
+        database.execSQL("INSERT OR IGNORE INTO `" + newTable + "` (" + targets + ") SELECT "
+                + values + " FROM `" + oldTable + "` WHERE " + where);
+    }
+
+    /**
+     * Maps each column name of the table to whether it is NOT NULL; empty if there is no such table.
+     */
+    private static Map<String, Boolean> readColumns(SupportSQLiteDatabase database, String table) {
+        Map<String, Boolean> columns = new LinkedHashMap<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            // Looked up per row, as the result for an unknown table may have no columns at all.
+            while (cursor.moveToNext())
+                columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0);
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
